Each plugin row has a button that reads "安装" (install) or "更新" (update), depending on the row's flags. The adapter cannot report a click on that button as its own event. A tap on the button just counts as a tap on the row, so the screen cannot tell "open this plugin" from "install this" or "update this". It also cannot tell which of the two actions the button offered.

Callers should be able to register for button clicks and receive the row's item along with the action the button offered. Screens that do not register should behave exactly as today.

The row holder binds five views. The button, `buttonView`, is a `TextView` driven by `setVisibilityFlags`, which reads the model's progress value as bit flags. Bit 2 shows the button labelled "更新". Bit 1 shows it labelled "安装". Bit 1 is tested second, so when both bits are set the install label wins. With neither bit set the button stays `INVISIBLE`. The only click handling is in `bindViews`, which calls `itemView.setOnClickListener(this)`, and in `onClick`, which forwards the adapter position and item to `itemClickListener`.

A plain `TextView` is not clickable by default. A tap on the button therefore falls through to the row, and the row listener receives it as an ordinary row click. The listener only gets the view, the position and the item. It has no idea the tap landed on the button, and no idea whether the button was offering install or update at that moment. The action is decided inside `setVisibilityFlags` and then lost. Only the label text keeps it. A caller could compare label strings or re-read the model's progress flags, but that duplicates the bit logic and the tie-break rule outside the adapter.

What I want is a second, optional callback for the button. It receives the view, the position, the item as a `ProfileViewModel`, and an action value. Two public constants on the adapter name the actions. I give them the same numbers as the flag bits, install as 1 and update as 2, so the value matches the bit that produced the label and a caller reading the flags documentation is not confused. The callback is a small nested interface with a chaining setter. That matches how `setPlugins` returns the adapter, so a call chain that builds the adapter with `new PluginInfoAdapter(this)` can simply add one more link.

To know the action at click time, the holder needs to remember what `setVisibilityFlags` decided. I add an int field to the holder and set it in the same places the label is set. It resets to 0 before the checks, becomes the update action under bit 2, and is then overwritten with the install action under bit 1. The stored action therefore always agrees with the visible label, including the case where both bits are set. I considered working the action out in `onClick` from the item instead. That means reading the progress value outside the binding and repeating the bit tests, and the two copies could drift apart. Recording the action next to the label keeps one source of truth.

For the click itself, I keep a plain reference to the button. I look it up with `itemView.findViewById(R.id.btn)` in `bindViews`, beside the `RxView` lookup, and give it the holder as its click listener. The holder already implements `View.OnClickListener`, so `onClick` just needs to tell the two sources apart by comparing `v` with that reference. I do not use a separate anonymous listener because it would split the position lookup and the listener checks across two places for no gain.

Compatibility matters here. Once the button has its own click listener it consumes the tap, and the row no longer sees it. A screen that never registers the new callback would then lose button taps it used to get as row clicks. To avoid that, the button branch only takes over when an action listener is set. With no action listener, the tap falls through to the existing row-click path.

The fall-through raises one detail. `itemClickListener.onItemClick` receives `v`, which used to be the row view for every click. For a button tap that falls through, `v` would now be the button. I pass the holder's `itemView` instead. For real row clicks `v` and `itemView` are the same object, so nothing changes there, and a fall-through button tap reaches the row listener with exactly what it got before.

Example: a row whose progress value is 2. Today the button shows "更新", and a tap on it calls `onItemClick(rowView, position, item)`. With an action listener registered, the same tap calls the new callback with the button, the position, the item and action 2. The row listener is not called. Without an action listener, the tap still produces `onItemClick(rowView, position, item)` as before.

Second example: progress value 3. Today the label ends as "安装". After the change the stored action also ends as 1, the install action. A registered listener receives 1 and never 2, which matches the label. For progress 0 the label stays hidden and the stored action is 0. An `INVISIBLE` view does not receive touches, so in practice no action event arrives for such rows. I still guard against 0 in the dispatch so an unexpected click cannot report a meaningless action.

Position is the other edge. `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the row is being removed or the data changed before layout. The existing row path does not check for it, and I leave that path as it is. For the new button path I drop the event when the position is `NO_POSITION`, because passing that to `getItem` and then casting to `ProfileViewModel` is not useful. When the action listener is set, that dropped tap is consumed and does not fall through to the row. A button tap should never quietly turn into "open the plugin".

The cast to `ProfileViewModel` in the dispatch follows what `bindItem` already assumes: every item in this adapter is a `ProfileViewModel`, or binding would already throw. Giving the callback a typed item saves callers the cast they would otherwise repeat. The row listener keeps its untyped signature, since it comes from the base adapter and other adapters probably share it.

Several comments need updating: the class header, which says row clicks are the only click route, and the long comment in `setVisibilityFlags`, which describes only label and visibility. After the change both would be incomplete. The header will mention the button callback and the fall-back, and the flags comment will say that the recorded action follows the same order as the label. The short Chinese comment above the method about what bits 2 and 1 mean stays correct as it is.

A test should pin down several things. With progress 2 and 3, a button click reports actions 2 and 1 respectively, and the label agrees. With an action listener set, a button click does not reach `itemClickListener`. With no action listener, a button click reaches `itemClickListener` with the row view as its view argument. A row click outside the button still reaches `itemClickListener` unchanged in both configurations. A button click while the holder reports `NO_POSITION` produces no callback at all.

@@ -2,7 +2,9 @@
  * Lists plugins in a RecyclerView, one row per ProfileViewModel. setPlugins links the adapter's
  * items to an external RxList. Each row's holder binds the model's values to its name, two version
  * texts, button and icon. The button shows or hides according to bit flags, and row clicks go to
- * itemClickListener with the clicked item.
+ * itemClickListener with the clicked item. When an action listener is set, clicks on the button go
+ * to it instead, with the item and the install or update action the button offered; without one,
+ * button clicks count as row clicks.
  */
 package com.bm.presentation.view.adapter;
 
@@ -24,6 +26,20 @@
 
 public class PluginInfoAdapter extends RxRecycleBaseAdapter {
 
+	/** 按钮动作：安装，与标志位 1 相同 */
+	public static final int ACTION_INSTALL = 1;
+	/** 按钮动作：更新，与标志位 2 相同 */
+	public static final int ACTION_UPDATE = 2;
+
+	/**
+	 * 插件安装/更新按钮的点击回调
+	 */
+	public interface OnPluginActionListener {
+		void onPluginAction(View view, int position, ProfileViewModel item, int action);
+	}
+
+	private OnPluginActionListener pluginActionListener;
+
 	public PluginInfoAdapter(Context context) {
 		super(context);
 	}
@@ -39,6 +55,14 @@
 			CommonUtils.<RxList<ProfileViewModel>>cast(items).bind(plugins);
 		}
 
+		return this;
+	}
+
+	/**
+	 * 设置安装/更新按钮的点击回调，传入 null 时按钮点击按行点击处理
+	 */
+	public PluginInfoAdapter setOnPluginActionListener(OnPluginActionListener listener) {
+		this.pluginActionListener = listener;
 		return this;
 	}
 
@@ -71,6 +95,8 @@
 		private RxView<TextView> localVerView;
 		private RxView<TextView> buttonView;
 		private RxView<ImageView> iconView;
+		private TextView actionButton;
+		private int currentAction;
 
 		public PluginViewHolder(View itemView) {
 			super(itemView);
@@ -90,15 +116,19 @@
 
 		// 标志位 2 表示可更新，1 表示可安装
 		void setVisibilityFlags(TextView textView, Integer flags) {
-			// The button starts hidden and is shown only when a flag bit is set. Bit 1 is checked
-			// after bit 2, so flags 3 end with the "安装" label, flags 2 give "更新", and flags 0
-			// leave it hidden.
+			// The button starts hidden with no action and is shown only when a flag bit is set.
+			// Bit 1 is checked after bit 2, so flags 3 end with the "安装" label and the install
+			// action, flags 2 give "更新" and the update action, and flags 0 leave it hidden with
+			// no action.
+			currentAction = 0;
 			textView.setVisibility(View.INVISIBLE);
 			if ((flags & 2) == 2) {
+				currentAction = ACTION_UPDATE;
 				textView.setVisibility(View.VISIBLE);
 				textView.setText("更新");
 			}
 			if ((flags & 1) == 1) {
+				currentAction = ACTION_INSTALL;
 				textView.setVisibility(View.VISIBLE);
 				textView.setText("安装");
 			}
@@ -111,6 +141,8 @@
 			localVerView = RxView.findById(itemView, R.id.local_ver);
 			buttonView = RxView.findById(itemView, R.id.btn);
 			iconView = RxView.findById(itemView, R.id.icon);
+			actionButton = (TextView) itemView.findViewById(R.id.btn);
+			actionButton.setOnClickListener(this);
 			itemView.setOnClickListener(this);
 		}
 
@@ -119,8 +151,19 @@
 			// The position is read before the listener check, at click time, so it matches the
 			// row's current place in the list.
 			int position = getAdapterPosition();
+			// With an action listener set, button clicks report the recorded action and never
+			// reach the row listener; a click without an action or without a position is dropped.
+			if (v == actionButton && pluginActionListener != null) {
+				if (currentAction != 0 && position != RecyclerView.NO_POSITION) {
+					pluginActionListener.onPluginAction(v, position,
+							(ProfileViewModel) getItem(position), currentAction);
+				}
+				return;
+			}
+			// Button clicks without an action listener count as row clicks, so the row view is
+			// passed on as before.
 			if (itemClickListener != null) {
-				itemClickListener.onItemClick(v, position, getItem(position));
+				itemClickListener.onItemClick(itemView, position, getItem(position));
 			}
 		}
 	}
